The room member dialog always opens on its first tab. A caller can choose between the block pages and the member pages, but it has no way to open the dialog directly on the muted list, the ranking list or the admin list, so the user has to switch tabs every time. Let callers say which page the dialog opens on, with the rest of that page's set still available in the tabs. It should not be possible to ask for a page that does not belong to the set being shown. Existing two-argument calls with a Boolean must keep working and still open on the first tab.

The constructor takes an activity and `isBlockMode`, and that Boolean is the only thing a caller can say about the content. It picks one of two `BundleFragmentAdapter` calls, one with two `RoomLiveMemberBlockFragment` pages and one with three `RoomLiveMemberFragment` pages. After that the adapter goes into `binding.viewPager`, and nothing between that assignment and the creation of the mediator sets a current item. A fresh pager starts at position 0, so the dialog always opens on the blacklist or on the online list.

That is awkward because the pages are separate destinations. The muted list, the ranking list and the admin list each have their own title and their own "type" value, yet the only route to them is to open the dialog and tap a tab. `ChatLiveActivity` creates the dialog once with `true` and once with `false`, so it can reach the first page of each set and no other.

The smallest answer would be an extra Int parameter holding a position. I do not want that, because the meaning of the number would depend on the Boolean beside it. Position 2 is the admin list when `isBlockMode` is false, but it does not exist when `isBlockMode` is true. Such a mistake would compile, and `ViewPager2` would quietly clamp the index to the last page, so the caller would land on the muted list without any hint of what went wrong.

Passing the "type" value instead has the same weakness. Type 1 means the blacklist in one set and the online list in the other, and type 2 is equally ambiguous. A page is only identified by its set and its type together, so the value that a caller passes should carry both.

I therefore make the pages a nested enum, `Page`, with the entries `BLACKLIST`, `MUTED`, `ONLINE`, `RANKING` and `ADMIN`. Each entry knows its set through `isBlockPage`, as well as its fragment class, its type and its title resource. The primary constructor takes an `initialPage` of that enum and no Boolean. The set follows from the page, so a call that combines the block pages with the ranking list cannot be written.

The enum also settles how to turn a page into a position. At present the classes, the bundles and the titles are three parallel lists matched by index, and the comment above them warns that adding a page means adding to all three. If I left those lists alone and added a separate mapping from page to position, that would be a fourth thing to keep in the same order. Instead I filter `Page.values()` by `isBlockPage`, build all three adapter arguments from the resulting list, and look up the opening position with `indexOf` in that same list. The tabs and the opening position then cannot disagree.

The adapter has to receive the same content as before. The entries are declared in the present tab order, with the same types and string resources: types 1 and 2 for the block pages, and types 1, 2 and 3 for the member pages. The present code passes the results of `arrayListOf`, so I use `mapTo` with an `arrayListOf` destination to keep passing an `ArrayList`. A plain `map` only promises a `List`, which the adapter's constructor may not accept. I keep the explicit `Class<out Fragment>` element type for the first list, as the present code does.

The moment at which the page is selected matters. `setCurrentItem` needs the adapter to be in place first, because without an adapter `ViewPager2` does not move to the requested item right away. It should also run before `tabMediator.attach()`, since attaching builds the tabs and selects the one that matches the pager's current item. Selecting the page between the adapter assignment and the creation of the mediator satisfies both conditions, and the right tab is highlighted from the start without any separate call on the `TabLayout`.

I pass `false` for the smooth scroll argument. The dialog is still being constructed at that point, so there is nothing for the user to follow, and an animated move could show the first page sliding past. Because the jump happens before the pager is laid out, the first page's fragment is probably not created at all until the user goes to it, which also avoids work for a page that nobody asked to see.

The existing calls must keep compiling and behaving as they do. I keep a secondary constructor with the signature `(FragmentActivity, Boolean)`, which delegates with `Page.BLACKLIST` for `true` and `Page.ONLINE` for `false`. Both are the first entries of their sets, so `indexOf` gives 0, and `setCurrentItem(0, false)` on a fresh pager that is already at 0 does nothing. The second parameter is a Boolean in one constructor and a `Page` in the other, so overload resolution is never ambiguous. A separate constructor also keeps that signature intact for any Java caller, which a Kotlin default argument would not do by itself.

Take `RoomLiveMemberDialog(activity, false)` as the first example. Under the present lines the adapter gets three pages with types 1, 2 and 3, and the pager stays at position 0, the online list. Under the new lines `initialPage` is `Page.ONLINE`, the filter yields `ONLINE`, `RANKING` and `ADMIN` with those same types, and the position is 0 again. Nothing changes for that caller.

Now take a caller that wants the admin list. Today the closest it can get is that same call, followed by the user tapping the third tab. With `RoomLiveMemberDialog(activity, RoomLiveMemberDialog.Page.ADMIN)` the set is still those three pages, `indexOf` gives 2, and the dialog opens on the fragment whose "type" is 3. In the same way `Page.MUTED` yields the two block pages and position 1, whose "type" is 2. `indexOf` cannot return -1 here, because `initialPage` always passes a filter on its own `isBlockPage` value.

Two comments need attention beyond the new code. The header at the top says that the `isBlockMode` flag picks the page set, and this is now decided by the opening page, so I reword that sentence. The comment about the three index-matched lists no longer applies and goes away with them. The enum gets a note that declaration order is tab order, because anyone who reorders the entries would otherwise move the tabs without noticing.

A test should construct the dialog once for every `Page` entry and check that the pager's current item, the selected tab position and the tab count match that page's set. It should also pin the Boolean constructor: `true` gives two tabs, `false` gives three, and both open at position 0. Finally, checking the order of titles and the "type" argument of each page would guard against an accidental reordering of the enum.

@@ -1,10 +1,10 @@
 /*
  * Shows a member list dialog whose ViewPager pages come from a BundleFragmentAdapter, with a
- * TabLayout kept in step by a TabLayoutMediator. The isBlockMode flag picks the page set: either
- * two RoomLiveMemberBlockFragment pages or three RoomLiveMemberFragment pages, told apart only by
- * an integer "type" argument. The mediator is attached in the constructor and detached in dismiss,
- * so the tabs stay linked to the pager while the dialog is shown. The dialog closes itself when
- * the view model's clickUser emits.
+ * TabLayout kept in step by a TabLayoutMediator. The Page that the dialog opens on also picks the
+ * page set: either two RoomLiveMemberBlockFragment pages or three RoomLiveMemberFragment pages,
+ * told apart only by an integer "type" argument. The mediator is attached in the constructor and
+ * detached in dismiss, so the tabs stay linked to the pager while the dialog is shown. The dialog
+ * closes itself when the view model's clickUser emits.
  */
 package com.welnotec.live.view
 
@@ -30,7 +30,10 @@
 import com.welnotec.live.viewmodel.RoomLiveMemberViewModel
 import com.tordaza.wagas.R
 
-class RoomLiveMemberDialog(activity: FragmentActivity, isBlockMode: Boolean) :
+/**
+ * Opens on [initialPage], with all pages of the same set available in the tabs.
+ */
+class RoomLiveMemberDialog(activity: FragmentActivity, initialPage: Page) :
     BaseMVVMDialogView<DialogRoomLiveMembersBinding, RoomLiveMemberViewModel>(activity) {
     private val fragmentManager: FragmentManager
     /**
@@ -41,42 +44,20 @@
     init {
         fragmentManager = activity.supportFragmentManager
 
-        // The class, bundle and title lists are matched by index, so page 0 gets type 1 and the
-        // first title, page 1 gets type 2, and so on. Adding a page means adding to all three
-        // lists.
-        val fragmentAdapter: BundleFragmentAdapter = if (isBlockMode) {
-            BundleFragmentAdapter(
-                arrayListOf<Class<out Fragment>>(
-                    RoomLiveMemberBlockFragment::class.java,  //黑名单和禁言名单导航
-                    RoomLiveMemberBlockFragment::class.java
-                ), fragmentManager, lifecycle, arrayListOf(
-                    Bundle().apply { putInt("type", 1) }, Bundle().apply { putInt("type", 2) }
-                ), arrayListOf(
-                    context.getString(R.string.channel_blacklist_management),
-                    context.getString(R.string.channel_muted_list)
-                )
-            )
-        } else {
-            BundleFragmentAdapter(
-                arrayListOf<Class<out Fragment>>(
-                    RoomLiveMemberFragment::class.java,  //直播间成员的导航
-                    RoomLiveMemberFragment::class.java,
-                    RoomLiveMemberFragment::class.java
-                ), fragmentManager, lifecycle, arrayListOf(
-                    Bundle().apply { putInt("type", 1) },
-                    Bundle().apply { putInt("type", 2) },
-                    Bundle().apply { putInt("type", 3) }
-                ), arrayListOf(
-                    context.getString(R.string.online),
-                    context.getString(R.string.ranking_list),
-                    context.getString(R.string.chat_room_operation_auth_admin)
-                )
-            )
-
-        }
+        // The tabs are the pages of the set that initialPage belongs to, in the order of Page.
+        val pages = Page.values().filter { it.isBlockPage == initialPage.isBlockPage }
+        val fragmentAdapter = BundleFragmentAdapter(
+            pages.mapTo(arrayListOf<Class<out Fragment>>()) { it.fragmentClass },
+            fragmentManager,
+            lifecycle,
+            pages.mapTo(arrayListOf()) { page -> Bundle().apply { putInt("type", page.type) } },
+            pages.mapTo(arrayListOf()) { context.getString(it.titleRes) }
+        )
         // The adapter is set before attach, since TabLayoutMediator.attach throws if the ViewPager
         // has no adapter.
         binding.viewPager.adapter = fragmentAdapter
+        // Also done before attach, which selects the tab of the pager's current item.
+        binding.viewPager.setCurrentItem(pages.indexOf(initialPage), false)
         // Called once for each page position when the tabs are built, and each tab gets its own
         // inflated custom view titled from the adapter.
         tabMediator = TabLayoutMediator(
@@ -109,6 +90,12 @@
         tabMediator.attach()
     }
 
+    /**
+     * Opens on the first page of the block set or of the member set.
+     */
+    constructor(activity: FragmentActivity, isBlockMode: Boolean) :
+        this(activity, if (isBlockMode) Page.BLACKLIST else Page.ONLINE)
+
     override fun dismiss() {
         super.dismiss()
         // Detaching unregisters the mediator's listeners from the pager and the adapter.
@@ -138,4 +125,24 @@
         // detaches the tab mediator.
         viewModel.clickUser.observe(this) { dismiss() }
     }
+
+    /**
+     * The pages that the dialog can open on. Pages with the same isBlockPage value are shown
+     * together as one set of tabs, in the order in which they are declared here.
+     */
+    enum class Page(
+        val isBlockPage: Boolean,
+        val fragmentClass: Class<out Fragment>,
+        val type: Int,
+        val titleRes: Int
+    ) {
+        //黑名单和禁言名单导航
+        BLACKLIST(true, RoomLiveMemberBlockFragment::class.java, 1, R.string.channel_blacklist_management),
+        MUTED(true, RoomLiveMemberBlockFragment::class.java, 2, R.string.channel_muted_list),
+
+        //直播间成员的导航
+        ONLINE(false, RoomLiveMemberFragment::class.java, 1, R.string.online),
+        RANKING(false, RoomLiveMemberFragment::class.java, 2, R.string.ranking_list),
+        ADMIN(false, RoomLiveMemberFragment::class.java, 3, R.string.chat_room_operation_auth_admin)
+    }
 }
